The countdown ring around the one-time code assumes every code lasts exactly 30 ticks. Both the percentage it draws and the point where it wraps back to full are fixed to that length. Tokens with a different period, such as 60-second codes, get a ring that empties and refills twice per code, which misleads users about how long the shown code stays valid. The view should let its owner set how many ticks a code lasts, with the bar falling evenly from 100 over that span. When nothing is set, the view should behave exactly as it does now.

Today the timer callback in `start` computes the bar value as `100 - (tickCount * 10 / 3)`. It increments `tickCount` and resets it to 0 once `tickCount < 30` no longer holds. The factor 10/3 is only 100/30 written in lowest terms, so the 30-tick period is written into two separate places. A screen that hosts a token with a longer or shorter period cannot change either of them. For a 60-tick code the ring would run from 100 down to 4 over the first half of the code's life, then jump back to 100 and run down again. A user would reasonably read that second jump as a fresh code when the digits have not changed.

I want one field that holds the period, read in both places, and a public setter so the owning fragment can choose it. Fragments extend a common base that already calls `pad.pause()` and `pad.resume()`. Calling `pad.setPeriod(...)` from there is the natural way in, and it does not disturb the existing calls. The default stays 30, in a public constant next to the field, so any screen that never calls the setter sees no change.

The percentage becomes `100 - (tickCount * 100 / period)`. I checked that this matches the current formula for the default. For integer t, floor(100t/30) equals floor(10t/3) because the two fractions are the same rational number. Tick 0 still gives 100, tick 3 gives 300/30 = 10 and so 90, and tick 29 gives 2900/30 = 96 and so 4, matching the values the existing comment lists. With a period of 60, tick 0 gives 100, tick 30 gives 3000/60 = 50, and tick 59 gives 5900/60 = 98 and so 2. The count wraps only after tick 59, so the ring refills once per code. Under the present lines the same 60-tick token shows 100 again at tick 30.

Inside the anonymous `OtpTimer` subclass I read `periodTicks` into a local once per tick. The division and the wrap check then use the same value even if the setter runs between them. Both probably run on the main thread through the timer's handler, but the local costs nothing. It also keeps the tick's logic in a single consistent state. The wrap test keeps its current shape, `if (tickCount < period) return;` followed by the reset to 0, so the early return is unchanged.

The setter rejects values below 1 with an `IllegalArgumentException`. A period of 0 would divide by zero on the next tick, and a negative period would make the wrap test always false, so the count would reset on every tick. Failing loudly at the call site is better than a crash inside a posted timer callback. The setter also resets `tickCount` to 0, for the same reason `pause` does. Otherwise, shrinking the period from 60 to 30 while the count stands at 45 would leave the next tick drawing a negative percentage before the wrap fires. After the reset the next tick draws 100. I do not touch `pause` or `resume`. Their behaviour, resetting the count and refreshing the code, is already right for any period.

I considered deriving the period from the `SecretProvider`, for example through a new interface method. That would force every implementer to add it and break code that only implements the two existing methods. The number of ticks is a display concern of this view, so a setter on the view is the smaller and compatible choice. I also left the overflow of `tickCount * 100` alone. It would need a period in the tens of millions of ticks, far beyond any real token.

The class header comment describes the countdown, so it gains a sentence on the configurable period and its default of 30. The comment above the percentage calculation is rewritten in terms of the period, and it keeps the worked 30-tick values that still hold. The wrap comment no longer says "30th tick".

A test should pin down three things. With the default, the sequence of posted values over 31 ticks is 100, 97, 94, 90, …, 4, 100. With a period of 60, tick 30 posts 50 and the wrap happens after tick 59. Finally, `setPeriod(0)` and `setPeriod(-1)` throw while `setPeriod(1)` is accepted, and with a period of 1 every tick posts 100.

@@ -4,7 +4,9 @@
  * first code and builds a timer. The timer's onTick refreshes the code, passes the time to the
  * provider and posts a progress value to the view. tickCount and paused are shared between the
  * timer callback and pause/resume. pause keeps the timer running but makes ticks do nothing. start
- * must run before resume or refreshOtp, since both use the fields it sets.
+ * must run before resume or refreshOtp, since both use the fields it sets. The countdown spans
+ * DEFAULT_PERIOD_TICKS ticks unless setPeriod chooses another length, so tokens whose codes last
+ * longer or shorter than 30 ticks get a bar that empties exactly once per code.
  */
 package mk.lvpb.token.views;
 
@@ -60,6 +62,25 @@
 
     public int tickCount = 0;
 
+    public static final int DEFAULT_PERIOD_TICKS = 30;
+
+    /**
+     * Number of ticks one code lasts; the bar falls from 100 over this many ticks and then wraps.
+     */
+    public int periodTicks = DEFAULT_PERIOD_TICKS;
+
+    /**
+     * Sets how many ticks one code lasts. Values below 1 are rejected. The count restarts, so the
+     * bar shows 100 on the next tick.
+     */
+    public void setPeriod(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("period must be at least 1 tick: " + ticks);
+        }
+        periodTicks = ticks;
+        tickCount = 0;
+    }
+
     public void start(SecretProvider secretSource) {
         this.secretSource = secretSource;
         refreshOtp();
@@ -69,9 +90,13 @@
                 if (paused) return;
                 refreshOtp();
                 secretSource.onTick(currentTime);
-                // Maps tickCount 0..29 to a percentage that falls by 10/3 per tick under integer
-                // division: tick 0 gives 100, tick 3 gives 90, tick 29 gives 100 - 96 = 4.
-                int percents = 100 - (tickCount * 10 / 3);
+                // Read once so the percentage and the wrap below use the same period.
+                final int period = periodTicks;
+
+                // Maps tickCount 0..period-1 to a percentage that falls by 100/period per tick
+                // under integer division. With the default 30 ticks: tick 0 gives 100, tick 3
+                // gives 90, tick 29 gives 100 - 96 = 4.
+                int percents = 100 - (tickCount * 100 / period);
 
                 // percents is captured for each tick, so every posted update carries its own
                 // value.
@@ -79,8 +104,9 @@
 
                 tickCount++;
 
-                // After the 30th tick the count wraps to 0, so the next tick shows 100 again.
-                if (tickCount < 30)
+                // After the last tick of the period the count wraps to 0, so the next tick shows
+                // 100 again.
+                if (tickCount < period)
                     return;
 
                 tickCount = 0;
